When the attended documents list reloads, for example after a reset is stored, it forgets what the user was doing. The search box still shows its text, but the list goes back to every document and jumps to the top. Text typed before the first load is ignored in the same way. After a reload, the list should still match the text in the search box, the empty state should agree with the rows that remain, and the scroll position should be kept. Otherwise, someone resetting several documents from one search must retype it each time.

The screen has one source of rows, the dataDocumentos observer, and one source of filtering, the text watcher on tilBuscar. The two do not meet. The watcher calls search on mAdapter for every keystroke, while the observer builds a fresh AtendidosAdapter, fills both mObjects and mObjectsOriginal with the full lDocumentos, and swaps it into rvRecycler. Any filter the user had applied lived in the adapter that has just been replaced.

The observer does read the search box, but only to pass the text to updateEmptyState. The existing comment says so directly: the text picks the wording, and the new adapter is not filtered by it. That is the cause of the problem, because the search box and the rows disagree from the moment a load arrives until the next keystroke.

A concrete case shows it. Say there are 20 attended documents and the user types 123, which matches 3 of them. The watcher filters, and itemCount is 3. The user resets one of the three, the reset is stored and the list reloads. If the reset document leaves the list, lDocumentos now has 19 entries. Under the present lines the new adapter shows all 19 while the box still says 123. With the new behaviour, search runs on the new adapter with 123 and itemCount is 2, which is what the box promises.

The scroll position is lost for a related reason. Setting a new adapter on a RecyclerView discards the rows that are laid out, and a LinearLayoutManager with no rows and no saved state starts again from position 0. If the first visible row is at position 12 when the reload arrives, the user is sent back to the top. I want to read the layout manager's state before the swap and hand it back afterwards, so that the next layout pass starts from position 12 with the same offset.

One alternative is to keep a single adapter and only replace its contents on each emission. It is tempting, since RecyclerView would then hold its position almost for free. However, it depends on how search treats mObjects and mObjectsOriginal. If search ever pointed both at the same list, clearing and refilling them in turn would duplicate every document. A fresh adapter per load avoids that question, so I keep the current scheme and carry the user's state across the swap instead.

Filtering lDocumentos in the fragment before filling the adapter would also work on paper, but it would put the matching rules in two places. The adapter already knows how to search, and the watcher already relies on itemCount being correct immediately after the call. Reusing that same call guarantees that a reload gives the same rows as typing the text again.

So the watcher and the load should share one function, applySearch, which filters the adapter and then updates the empty state from the resulting count. The watcher passes it s.toString(), exactly the value it uses now. The load passes the current text of the box. With both going through one path, the rows and the empty state cannot be computed from different inputs.

When the box is empty, I skip search on a load. The new adapter already holds every document in mObjects, so there is nothing to filter, and the unfiltered screen goes through the same steps as today. A box that holds only spaces is not empty in this sense: it goes through search just as it does when those spaces are typed. That keeps the rule simple, because whatever a keystroke gives for some text, a reload gives too.

Reading the text needs a little care. The present expression calls toString() on a nullable text, so a missing editText would produce the word null as criteria. That only affects the wording today, but once the value drives the filter it would probably hide every document. I therefore fall back to an empty string, which means no filter. The layout presumably always provides an editText, so this is a matter of making the value safe for its new use.

Typing before the first load needs no separate mechanism. At that point there is no list to filter, so the keystroke still changes nothing immediately. When the first emission arrives, the load reads the box and applies the text. If the user types 123 early and the load brings 20 documents, they now see the 3 that match, where the present lines show all 20. The comment above the watcher has to say this, since it currently stops at typing changing nothing.

A recreated view is the less obvious case. mAdapter is a field of the fragment, so it can outlive the view, and restored search text can fire the watcher before the new view has received any documents. The present watcher would then search the old adapter and set the new view's empty state from its count. I check whether rvRecycler has an adapter at all, and do nothing if it has not. I prefer that to clearing mAdapter with the view, because MainActivity calls refresh(), which probably depends on that field, and its behaviour should not shift.

The scroll state has its own limits. If the list is hidden when the reload arrives, I save nothing, since a position from rows that are no longer shown would mean little. If the saved position is past the end of the shorter list, LinearLayoutManager ignores it and starts from the top. Filtering also happens in the same callback as the swap, before any layout pass, so the full list never flashes on screen and the saved position is applied to the filtered rows.

The swipe handling keeps its order: the previous manager is released, the new one wraps the adapter, the wrapped adapter is set, and only then is the manager attached to rvRecycler. Moving those steps into their own function keeps the load readable. Turning off supportsChangeAnimations does not depend on the documents, so it belongs beside the layout manager, once per view. The comment at the top of the file should also say what survives a reload.

A test should emit a list, set the search text, emit again, and check that the rows match the text rather than the whole list. A second should set the text before the first emission and expect the filtered rows straight away. A third should emit with an empty box and expect every document, which protects the ordinary case. For scrolling, it is enough to move to a later position, emit a list of the same size, run a layout pass and check that the first visible position is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of attended documents with live search, swipe support and a reset flow. Each
  * emission of dataDocumentos builds a fresh AtendidosAdapter, wraps it in a new
- * RecyclerViewSwipeManager and swaps it into the RecyclerView. A reset goes from the adapter
- * callback to a confirmation dialog, then to the view model. Once dataDocumentoActualizado fires,
- * the list is reloaded and the host MainActivity is asked to synchronise.
+ * RecyclerViewSwipeManager and swaps it into the RecyclerView. The search text and the scroll
+ * position are carried over that swap, so a reload neither drops the filter nor jumps to the top.
+ * A reset goes from the adapter callback to a confirmation dialog, then to the view model. Once
+ * dataDocumentoActualizado fires, the list is reloaded and the host MainActivity is asked to
+ * synchronise.
  */
 package com.privovia.distrack.view.fragment.main.atendidos
 
@@ -38,7 +40,8 @@
 
     private lateinit var mBinding: FragmentEnRutaBinding
     /**
-     * Stays null until the first list emission, and is replaced on every later emission.
+     * Stays null until the first list emission, and is replaced on every later emission. It can
+     * outlive the view, so in a recreated view it is the old view's adapter until the next emission.
      */
     private var mAdapter: AtendidosAdapter? = null
     /**
@@ -65,19 +68,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         mBinding.rvRecycler.layoutManager = LinearLayoutManager(context)
-
-        // Filters on every keystroke. Before the first load the adapter is null, so typing changes
-        // nothing.
+        (mBinding.rvRecycler.itemAnimator as SimpleItemAnimator)
+            .supportsChangeAnimations = false
+
+        // Filters on every keystroke. Text typed before the first load has no list to act on yet,
+        // and is applied when that load arrives.
         mBinding.tilBuscar.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // no-op
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mAdapter?.let { adapter ->
-                    adapter.search(s.toString())
-                    updateEmptyState(adapter.itemCount, s.toString())
-                }
+                applySearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -86,29 +88,14 @@
         })
 
         viewModel.dataDocumentos.observe(viewLifecycleOwner) { lDocumentos ->
-            mAdapter = AtendidosAdapter(this)
+            val adapter = AtendidosAdapter(this)
             // Both lists start from the same documents, so a fresh adapter shows everything until
-            // the next keystroke filters it.
-            mAdapter?.let { adapter ->
-                adapter.mObjects.clear()
-                adapter.mObjectsOriginal.clear()
-                adapter.mObjectsOriginal.addAll(lDocumentos)
-                adapter.mObjects.addAll(lDocumentos)
-
-                // The previous load's manager lets go of the list before a new one is attached.
-                mSwipeManager?.release()
-                val swipeManager = RecyclerViewSwipeManager().also { mSwipeManager = it }
-                val wrappedAdapter = swipeManager.createWrappedAdapter(adapter)
-                mBinding.rvRecycler.adapter = wrappedAdapter
-                // The current text only picks the empty-state wording here; the new adapter is not
-                // filtered by it.
-                val criteria = mBinding.tilBuscar.editText?.text.toString()
-                updateEmptyState(adapter.itemCount, criteria)
-                (mBinding.rvRecycler.itemAnimator as SimpleItemAnimator)
-                    .supportsChangeAnimations = false
-                // Attached after the wrapped adapter is set on the RecyclerView.
-                swipeManager.attachRecyclerView(mBinding.rvRecycler)
-            }
+            // a search filters it.
+            adapter.mObjects.clear()
+            adapter.mObjectsOriginal.clear()
+            adapter.mObjectsOriginal.addAll(lDocumentos)
+            adapter.mObjects.addAll(lDocumentos)
+            showAdapter(adapter)
         }
 
         // Fires after a reset is stored: reloads the list and, only when hosted by MainActivity,
@@ -119,6 +106,53 @@
         }
 
         viewModel.getDocumentosAtendidos()
+    }
+
+    /**
+     * Swaps a filled adapter into the list and brings back what the user had in front of them: the
+     * filter from the search box and the scroll position.
+     */
+    private fun showAdapter(adapter: AtendidosAdapter) {
+        // Read before the swap, which discards the rows. A hidden list has no position to keep.
+        val listState = if (mBinding.rvRecycler.visibility == View.VISIBLE) {
+            mBinding.rvRecycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        mAdapter = adapter
+        attachSwipeManager(adapter)
+
+        // With an empty box the fresh adapter already shows every document.
+        val criteria = mBinding.tilBuscar.editText?.text?.toString().orEmpty()
+        if (criteria.isEmpty()) {
+            updateEmptyState(adapter.itemCount, criteria)
+        } else {
+            applySearch(criteria)
+        }
+
+        listState?.let { mBinding.rvRecycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun attachSwipeManager(adapter: AtendidosAdapter) {
+        // The previous load's manager lets go of the list before a new one is attached.
+        mSwipeManager?.release()
+        val swipeManager = RecyclerViewSwipeManager().also { mSwipeManager = it }
+        mBinding.rvRecycler.adapter = swipeManager.createWrappedAdapter(adapter)
+        // Attached after the wrapped adapter is set on the RecyclerView.
+        swipeManager.attachRecyclerView(mBinding.rvRecycler)
+    }
+
+    /**
+     * Filters the list on screen and matches the empty state to what is left. Does nothing while
+     * the current view has not received its first list.
+     */
+    private fun applySearch(criteria: String) {
+        if (mBinding.rvRecycler.adapter == null) return
+        mAdapter?.let { adapter ->
+            adapter.search(criteria)
+            updateEmptyState(adapter.itemCount, criteria)
+        }
     }
 
     override fun onResetearClicked(idDocumento: Long) {
